The history screen scatters bare string literals for every bundle key it touches: the three saved-state keys are spelled out separately where the state is written and where it is read back. The cancel-broadcast extra and the two detail-screen arguments are literals too, and two of them share the same spelling for unrelated purposes. A typo at one site would silently drop restored state or detail data, and the code does not say which keys belong to which contract. Please give each key one named definition, used everywhere. The stored key values must stay exactly as they are.

Today the fragment talks to three different bundle contracts, and it spells every key out inline each time. The saved-state contract has three keys. onSaveInstanceState writes "savedID" with putBoolean, "savedData" with putParcelableArrayList and "savedFragData" with putParcelable. onViewCreated reads the same three strings back with getBoolean, getParcelableArrayList and getParcelable. The cancel broadcast's receiver reads its record with getParcelableExtra("bunData"). showReservationDetail hands OrderDetail a boolean under "bunData" and the record under "bunDataId".

The weakness is that each pair of write and read sites agrees only because someone typed the same characters twice. Bundle lookups do not fail on a wrong key. getBoolean with an unknown key returns false, and getParcelableArrayList and getParcelable return null. So a misspelling on either side would quietly leave the history tab unselected, or hand setReservations a null list, or skip restoring the scroll position. Nothing would fail loudly. The literal "bunData" also appears twice with two unrelated meanings. In the receiver it is an extra carrying an MReservationRecord. In showReservationDetail it is a boolean argument for the detail screen. Reading the code, nothing tells me they are separate contracts that happen to share a spelling.

The clearer idiom is to declare each key once as a private static final String at the top of the class, grouped by the contract it belongs to, and to use the name at every site. I want six constants. Three cover saved state: the flag under "savedID", the list under "savedData" and the layout manager state under "savedFragData". One is the broadcast extra under "bunData". Two are the detail arguments under "bunData" and "bunDataId". I keep the two "bunData" constants separate on purpose. One value is shared with whoever sends the cancel broadcast, and the other is whatever OrderDetail probably reads from its arguments. If they were folded into a single name, a later change to one contract would drag the other along.

I considered moving these keys into EnumStringConstants, because the file already takes BROADCAST_RESERVATION_CANCEL and CFManageReservation from there. That would mean touching a shared class and widening what other code can see. The saved-state keys are purely internal to this fragment. The broadcast and detail keys are probably also written or read in OrderDetail and in the sender, and that still has to be checked before any sharing makes sense. Private constants here fix the duplication inside this class without changing anything outside it. Sharing across classes can follow later as its own decision.

The values themselves must not change. Saved-state bundles are written by one instance and read by another across recreation, so every key must read back exactly as it was stored. The broadcast extra and the detail arguments are agreements with other classes. So each constant keeps its literal character for character. The only thing that changes is where that literal lives.

Here is an example. Suppose a user opened a detail from a three-record list and then rotates the device. Under the present lines, onSaveInstanceState stores true under "savedID", the three records under "savedData" and the layout state under "savedFragData". onViewCreated then reads those same three strings and gets true, the three records and the scroll state. Under the new lines, the same three strings are stored and read, now through STATE_HAS_SAVED_STATE, STATE_RESERVATIONS and STATE_LIST_POSITION, so the bundle contents are identical. A second example is a cancel broadcast whose extra sits under "bunData". Today the receiver finds it under that literal. Afterwards it finds it under EXTRA_RESERVATION, whose value is still "bunData".

Several comments name the keys by their literals, and they need mending so they do not drift from the code. These are the receiver's Javadoc, the comment above the restore branch in onViewCreated, and the comment in showReservationDetail. They will name the constants instead. The comment at the constants says the values are part of saved state or shared with other classes and must stay fixed. That is the warning a future maintainer needs before renaming a value.

The builder chain in showReservationDetail already runs long. With the constants it grows further, so I break it across lines at each put call, which also makes it easier to see which argument goes under which key. The behaviour does not move. putBoolean still receives false, putParcelable still receives r, and FragmentNavigator.showFragment is called exactly as before.

There are no new edge cases in behaviour, because every lookup resolves to the same string. The missing-key behaviour noted in onViewCreated still holds. When onSaveInstanceState saw an empty list, none of the three keys is written. getBoolean then yields false, getParcelableArrayList yields null and the scroll state is null, just as today. The restored list and the fallback to loadHistory when recyclerView is still null are untouched.

A test should pin the contract rather than the names. Run onSaveInstanceState with a non-empty list and assert that the bundle contains exactly "savedID", "savedData" and "savedFragData". Then feed that bundle back through recreation and check that the same records and tab selection come back. A second check should send a BROADCAST_RESERVATION_CANCEL intent with the record under "bunData" and confirm that the presenter receives it. Opening a detail should produce arguments with false under "bunData" and the record under "bunDataId". Those checks would catch anyone who later changes a constant's value and believes it is only a rename.

@@ -58,6 +58,21 @@
 
 public class ViewHistory extends Fragment implements ReservationListView, View.OnClickListener, ItemClickListener<Integer> {
 
+    // Keys of the state written by onSaveInstanceState and read back in onViewCreated. The values
+    // are part of the saved state and must stay exactly as they are.
+    private static final String STATE_HAS_SAVED_STATE = "savedID";
+    private static final String STATE_RESERVATIONS = "savedData";
+    private static final String STATE_LIST_POSITION = "savedFragData";
+
+    // Extra holding the MReservationRecord of a BROADCAST_RESERVATION_CANCEL intent. The value is
+    // shared with the sender of that broadcast.
+    private static final String EXTRA_RESERVATION = "bunData";
+
+    // Arguments handed to OrderDetail. The values are the keys the detail screen reads, so they
+    // stay fixed even though ARG_DETAIL_FLAG shares its spelling with EXTRA_RESERVATION.
+    private static final String ARG_DETAIL_FLAG = "bunData";
+    private static final String ARG_DETAIL_RECORD = "bunDataId";
+
     public Context context;
     public ReservationListPresenter presenter;
     public ReservationTypeListener host;
@@ -83,13 +98,13 @@
 
     /**
      * Handles BROADCAST_RESERVATION_CANCEL intents by reading the MReservationRecord extra
-     * "bunData" and adding it to the presenter's list. The presenter is set later in the same
-     * onViewCreated call, before any delivery can run on the main thread.
+     * EXTRA_RESERVATION and adding it to the presenter's list. The presenter is set later in the
+     * same onViewCreated call, before any delivery can run on the main thread.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MReservationRecord record = intent.getParcelableExtra("bunData");
+            MReservationRecord record = intent.getParcelableExtra(EXTRA_RESERVATION);
             presenter.addReservation(record);
         }
     };
@@ -115,15 +130,15 @@
         DataRepository repository = DataRepository.getInstance(RemoteDataSource.getInstance(), PreferenceStore.getInstance(context));
         presenter = new ReservationListPresenter(this, repository);
 
-        // "savedID" and "savedData" exist only if onSaveInstanceState saw a non-empty list. Otherwise
-        // hasSavedState is false and the list argument is null.
+        // STATE_HAS_SAVED_STATE and STATE_RESERVATIONS exist only if onSaveInstanceState saw a
+        // non-empty list. Otherwise hasSavedState is false and the list argument is null.
         if (savedInstanceState != null) {
             // A missing key reads as false, so restoring an empty list leaves the history tab
             // unselected.
-            hasSavedState = savedInstanceState.getBoolean("savedID");
+            hasSavedState = savedInstanceState.getBoolean(STATE_HAS_SAVED_STATE);
             showHistoryTab();
-            presenter.setReservations(savedInstanceState.getParcelableArrayList("savedData"));
-            Parcelable listState = savedInstanceState.getParcelable("savedFragData");
+            presenter.setReservations(savedInstanceState.getParcelableArrayList(STATE_RESERVATIONS));
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
             // recyclerView is only created by appendReservations. If it is still null after
             // setReservations, the list is fetched again. Otherwise the saved scroll position is
             // reapplied to its layout manager.
@@ -211,11 +226,13 @@
     public void showReservationDetail(MReservationRecord r) {
         // Setting the flag means that a restore after a saved non-empty list selects the history
         // tab again and brings frameLayout forward. The detail fragment receives false under
-        // "bunData" and the record under "bunDataId", and is shown in frameLayout with the HISTORY
-        // tag.
+        // ARG_DETAIL_FLAG and the record under ARG_DETAIL_RECORD, and is shown in frameLayout with
+        // the HISTORY tag.
         hasSavedState = true;
         showHistoryTab();
-        ExtrasBundle.ExtrasBuilder builder = new ExtrasBundle.ExtrasBuilder().putBoolean("bunData", false).putParcelable("bunDataId", r);
+        ExtrasBundle.ExtrasBuilder builder = new ExtrasBundle.ExtrasBuilder()
+                .putBoolean(ARG_DETAIL_FLAG, false)
+                .putParcelable(ARG_DETAIL_RECORD, r);
         FragmentNavigator.showFragment(this, frameLayout.getId(), new OrderDetail(), builder.build().bundle, EnumStringConstants.CFManageReservation.HISTORY.toString());
     }
 
@@ -268,9 +285,9 @@
         // Saves nothing for an empty list, which leads onViewCreated to skip the tab selection and
         // restore a null list.
         if (!ValidationUtils.isEmpty(presenter.getReservations())) {
-            outState.putBoolean("savedID", hasSavedState);
-            outState.putParcelableArrayList("savedData", presenter.getReservations());
-            outState.putParcelable("savedFragData", recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putBoolean(STATE_HAS_SAVED_STATE, hasSavedState);
+            outState.putParcelableArrayList(STATE_RESERVATIONS, presenter.getReservations());
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
         }
 
     }
